A request can end without ever completing, because the code that owns it cancels it or because its observer's cleanup does. Today the subclass hears nothing when that happens, so it cannot drop a progress state or decide whether to try again. A subclass should be told exactly when a running request is given up, and whether its change had already been handed to the subscription by then, since a retry could otherwise repeat it. Requests that complete or lose their connection must keep reporting as they do now, without a second report, and existing subclasses must work unchanged.

The only outcome a subclass learns about is the one that goes through onComplete. An update of the current subscription schedules a ResetTask, which calls onComplete(false) and then cancel, and a lost connection in resume calls cancel and then onComplete(true). When cancel is called on its own, it clears pendingVersion and executing and returns. CategoryController does that to its pending request, and CleanupTask does it too. The subclass that built the version is left believing it is still under way.

The obvious shortcut is to let a subclass override cancel, but that does not answer the question. cancel is a shared step of every ending, so an override cannot tell a request given up halfway from one that ResetTask has just reported as complete. Calling onComplete from cancel is worse. Its boolean only says whether the connection dropped, and AbstractQueryBuilder already overrides it, so it would start receiving calls it does not get today. I prefer a separate protected method, onAbandoned, with an empty body, so nothing changes for a subclass that ignores it.

For cancel to know which ending it is part of, the request has to remember that an onComplete report is on its way. I keep that in completionDue, set in the two places that lead to such a report: onSubscriptionUpdated before it hands over the ResetTask, and resume before it cancels on a dropped connection. In onSubscriptionUpdated the order matters. If the executor runs the task immediately, cancel has already cleared the flag by the time execute returns, and setting it afterwards would leave it behind to silence the next request.

The second piece of information is whether the version has been applied. A subclass that wants to try again may do so freely if the change never reached the subscription, but has to be careful if it did. I record that in resume just before setVersionForced. If that call leads straight back into cancel, the report is then already right, and no stale value is written after cancel has cleaned up. The price is that a setVersionForced that throws still counts as handed over, which is the cautious answer for a retry.

Take a request that has started but whose version is still waiting, and let its owner call cancel. Today executing goes from true to false and no method of the subclass is called. With the change, onAbandoned(false) follows. If resume has applied the version and no update has arrived, the same call gives onAbandoned(true). If an update has arrived, completionDue is true, so the cancel inside ResetTask stays silent and the subclass gets onComplete(false) alone, as now.

In cancel I read the flags at the end, next to the lines that reset them, and call the hook last. A second cancel finds executing false and reports nothing. Because all fields are already cleared, the subclass can start a new request from inside the hook without hitting a request that still counts as executing. The comment at the top of cancel speaks of a single flag, so it needs to mention the others.

One case sits between the two endings: an owner cancels after an update has arrived but before the ResetTask has run. The task is already with the executor and will still call onComplete(false), so I leave that cancel silent and the request has one outcome. If a new request is started in that same gap, the late task reports to it and cancels it; that is so today and I leave it alone, though the new request would then also be reported as given up. The flags are plain fields like executing, on the assumption that updates and cancels probably arrive on one thread, which still has to be checked.

A test should use a small subclass that records its calls. It should pin down cancel before and after resume, with false and true as the argument, and a repeated cancel that adds nothing. It should also cover an update followed by the reset, and a disconnected resume, each giving a single onComplete and no abandonment. A last case should start a new request from within the hook and check that it is executing afterwards.

@@ -27,6 +27,15 @@
      * Set by start and cleared only by cancel; calling start again while it is set throws.
      */
     private boolean executing;
+    /**
+     * Set once an onComplete report is on its way, so that the cancel belonging to it is not
+     * taken for an abandoned request. Cleared by cancel.
+     */
+    private boolean completionDue;
+    /**
+     * Set by resume when the pending version is handed to the subscription. Cleared by cancel.
+     */
+    private boolean versionApplied;
 
     public SubscriptionRequest(RequestContext registry, LiveObjectStateListener listener, TaskExecutor executor) {
         this.registry = registry;
@@ -41,8 +50,8 @@
 
     @Override
     public void cancel() {
-        // With no subscription only the pending version and the flag are reset, so a repeated
-        // cancel changes nothing more.
+        // With no subscription only the pending version and the flags are reset. A repeated
+        // cancel changes nothing more and reports nothing.
         if (subscription != null) {
             if (subscriber != null) {
                 // The observer is told the subscription became inactive before it is removed.
@@ -57,8 +66,18 @@
             subscription = null;
         }
 
+        boolean abandoned = executing && !completionDue;
+        boolean applied = versionApplied;
+
         pendingVersion = null;
         executing = false;
+        completionDue = false;
+        versionApplied = false;
+
+        // Reported last, so that the subclass may start a new request from the hook.
+        if (abandoned) {
+            onAbandoned(applied);
+        }
     }
 
     public boolean start(String id) {
@@ -99,6 +118,8 @@
         // Updates from any other subscription, or any update after cancel cleared the field, are
         // ignored.
         if (current == subscription) {
+            // Set before the task is handed over, as the executor may run it at once.
+            completionDue = true;
             executor.execute(new ResetTask(this));
         }
     }
@@ -107,6 +128,7 @@
         // If the connection is lost before resuming, the request is cancelled first and then
         // reports a dropped connection.
         if (!isConnected()) {
+            completionDue = true;
             cancel();
             onComplete(true);
             return;
@@ -115,6 +137,7 @@
         // Local versions are forced so applyVersion skips its equality checks. The request's own version is no
         // update from elsewhere, so it does not reset the request (which would drop it before it is sent).
         subscription.setCallback(null);
+        versionApplied = true;
         subscription.setVersionForced(pendingVersion, pendingVersion.isLocal());
         subscription.setCallback(this);
     }
@@ -135,4 +158,13 @@
     protected abstract ChangeRequest createVersion(LiveObject subscription);
 
     protected void onComplete(boolean connectionDropped) {}
+
+    /**
+     * Called when a running request is cancelled and no {@link #onComplete} report is due for it.
+     * The request is already reset at this point, so a new one may be started from here.
+     *
+     * @param versionApplied true if the pending version had already been handed to the
+     *                       subscription, so that the change may have taken effect
+     */
+    protected void onAbandoned(boolean versionApplied) {}
 }
